Several steps in SelfFragment are spelled out more than once. The avatar tap and the name tap each carry their own copy of the choice between the profile editor and the landing screen. updateTabs attaches the pager adapter and the tab layout in two separate branches, and the battery guide repeats one constraint call for every edge. A later change to one copy can easily miss the other, and the two taps or the two attach paths would then disagree. Please state each of these once, with no change in what the user sees.

The header callbacks contain the clearest repetition. avatarClickListener and nameClickListener each ask UserSession.getInstance().isLoggedIn(), then call ProfileEditorFragment.start(requireActivity()) or LandingActivity.start(this@SelfFragment). The two bodies are identical and express one decision, namely where a tap on the user's identity leads. Nothing ties them together, so a change to the logged-out destination made in one listener would leave the other behind without any compile error.

I will move that decision into a private method, openEditorOrLanding, and have both listeners call it. It sits next to openProfileEditor, which looks like a candidate for reuse but is not one: it opens the editor without asking about the login state. Adding the check there would change what its own callers get, so the new method stays separate. It takes no View parameter, because neither listener uses its arguments. It returns Unit, which matters for avatarClickListener, since that lambda's return type is inferred from its last expression.

The timing of the login check does not move. Today it runs inside each listener at the moment of the tap, and the method is also called at that moment. For a logged-out user who taps the avatar, isLoggedIn() gives false and LandingActivity starts with the fragment as its argument, both now and afterwards. If the same user logs in and then taps the name, the check gives true and the editor opens. Inside the method a plain this is the fragment, so the qualified this@SelfFragment is no longer needed.

updateTabs mixes two questions in one if/else chain: whether the adapter must be rebuilt, and whether the ViewPager needs an adapter attached. Because rebuilding implies attaching, the assignment to viewPager.adapter and the call to tabLayout.setViewPager appear in both branches. I will ask the questions one after the other. The first condition only creates the adapter and stores it in pagerAdapter; the second compares the pager's adapter with the local one and attaches it if they differ.

Suppose the pager holds an adapter built for selfTab and the tabs become selfTabWithPgc. At present hasSameTabs gives false, so the first branch builds an adapter and attaches it. With the questions separated, the same condition builds the adapter, the pager still holds the previous one, and the comparison leads to the same two attach calls. Now suppose the tab set is unchanged but the pager is new and its adapter is null. The first condition is false and the comparison is true, so the kept adapter is attached, as it is today. When the pager already holds the right adapter, neither version attaches anything.

The rebuilt case now relies on a fresh ProfilePagerAdapter being unequal to the one it replaces. That holds as long as the class keeps identity equality, which is probably the case for a pager adapter. I keep != rather than switching to !==, so the comparison for a kept adapter stays exactly what it is. The compiler can still treat the local adapter as non-null afterwards, because it is either freshly created or already known not to be null. The comment above the chain describes the reattachment as the alternative to a rebuild, so it has to be reworded.

In the guide animation, the four connect calls differ only in the side constant, and each passes the same constant for both the guide and the target. A loop over LEFT, RIGHT, TOP and BOTTOM makes that pairing explicit and rules out an accidental mismatch such as LEFT to RIGHT. The order of the calls stays the same, and so do the four connections in the cloned set, so the layout that applyTo receives is the same.

Nothing changes for the rest of the program: HomeActivity refers only to the class, and the event bus index only to the class and showCollectionEvent, which keeps its name and signature. A test should pin down that avatar and name taps reach the same destination in both login states. For updateTabs it should cover a first call, a changed tab set, a new pager with an unchanged tab set, and a repeated call that must not attach again.

@@ -102,19 +102,11 @@
     private val headerComponent by lazy {
         ProfileHeaderComponent(object : ProfileHeaderComponent.Callbacks() {
             override val avatarClickListener = { _: View, _: String?, _: Int ->
-                if (UserSession.getInstance().isLoggedIn()) {
-                    ProfileEditorFragment.start(requireActivity())
-                } else {
-                    LandingActivity.start(this@SelfFragment)
-                }
+                openEditorOrLanding()
             }
 
             override val nameClickListener = View.OnClickListener {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    ProfileEditorFragment.start(requireActivity())
-                } else {
-                    LandingActivity.start(this@SelfFragment)
-                }
+                openEditorOrLanding()
             }
 
             // The count taps pass repository.userUuid as read at click time, so they follow the
@@ -278,10 +270,10 @@
             // makes the pending ChangeBounds animate the guide onto the target.
             ConstraintSet().apply {
                 clone(viewBinding.root)
-                connect(guideView.id, ConstraintSet.LEFT, viewBinding.guideTargetView.id, ConstraintSet.LEFT)
-                connect(guideView.id, ConstraintSet.RIGHT, viewBinding.guideTargetView.id, ConstraintSet.RIGHT)
-                connect(guideView.id, ConstraintSet.TOP, viewBinding.guideTargetView.id, ConstraintSet.TOP)
-                connect(guideView.id, ConstraintSet.BOTTOM, viewBinding.guideTargetView.id, ConstraintSet.BOTTOM)
+                val sides = intArrayOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+                for (side in sides) {
+                    connect(guideView.id, side, viewBinding.guideTargetView.id, side)
+                }
                 applyTo(viewBinding.root)
             }
 
@@ -304,6 +296,18 @@
         }
 
         WebViewActivity.startActivity(requireActivity(), ApiUrls_Config.URL_TV_BATTERY, true)
+    }
+
+    /**
+     * Shared by the avatar and name taps in the header: opens the editor for a logged-in user and
+     * the landing screen otherwise. The login state is read on each tap.
+     */
+    private fun openEditorOrLanding() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            ProfileEditorFragment.start(requireActivity())
+        } else {
+            LandingActivity.start(this)
+        }
     }
 
     private fun openProfileEditor(v: View) {
@@ -382,13 +386,14 @@
             else -> ProfilePagerAdapter.selfTab
         }
 
-        // The adapter is rebuilt only when the tab set changes. Otherwise it is reattached when
-        // the ViewPager lacks it, as happens with a new view after onDestroyView.
+        // The adapter is rebuilt only when there is none yet or the tab set changes.
         if (adapter == null || !adapter.hasSameTabs(tabs)) {
             adapter = ProfilePagerAdapter(tabs, childFragmentManager).also { pagerAdapter = it }
-            viewBinding.viewPager.adapter = adapter
-            viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
-        } else if (viewBinding.viewPager.adapter != adapter) {
+        }
+
+        // The ViewPager lacks the adapter after a rebuild, and also when the view is new after
+        // onDestroyView.
+        if (viewBinding.viewPager.adapter != adapter) {
             viewBinding.viewPager.adapter = adapter
             viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
         }
